The calendar attribute object holds the disable range, the colors and the cell backgrounds, but every view has to work out for itself what they mean for a given day. The inclusive-bound rule exists only as a comment here. The grey for unavailable days is tied to the lunar text color, and today's two backgrounds cannot be changed at all. The object should be able to say whether a day is selectable and which solar text color and background its cell gets. Today's look and the unavailable grey should be settable separately. Existing callers and defaults must stay as they are.

The attribute object today is a bag of values with getters and setters. Its header comment says MonthView reads it on every refresh to pick each cell's text size, color and background, and to decide whether the cell can be clicked. So the decision belongs to the reader, and this class only supplies raw material. That works with one reader, but I know the week-picking views read the same object too, and each of them has to combine the values again.

The disable range shows the problem best. The comment above disableEndDate spells out a precise rule: both bounds are inclusive, a day is grey only when strictly before the start or strictly after the end, and a bound with only a year and month counts as the first of that month. No method here carries that rule. CalendarPickWeekView writes its own null check and its own less-than-or-equal comparison against getDisableEndDate. MonthView presumably has an equivalent. A third reader would have to find the comment and get it right again.

The second weakness is in the colors. The comment on colorLunar says it also serves as the grey for days outside the month and for days that cannot be chosen. A screen that wants a stronger lunar color therefore makes its unavailable days stronger as well, which is the opposite of what grey is for. Nothing in the present fields lets those two meanings part.

The third is today's marking. The comment on the drawable ids states that dayBg can be replaced from xml while toDayBg and todaySelectedBg have no setter. A screen with its own day background is left with the stock one as soon as the chosen day is today. The number drawn on today's marker also has no color of its own, so a filled marker could make a solar number in the default black hard to read.

I want the object to answer per day, because the range, the colors and the backgrounds already live here together. A helper in CalendarUtil could compare dates, but it would know nothing of the colors, and every view would still repeat the order of the checks. So I add isDaySelectable for the range, and resolveSolarColor and resolveCellBg for the look. The caller passes the date and three facts only the view knows: whether the cell belongs to the shown month, whether it is today, and whether it is chosen.

For the range I compare year, then month, then day as integers instead of going through milliseconds. The rule is about calendar days, and midnight times only stand in for them, so a direct comparison says the same thing without a time zone or a Calendar object per cell. It also keeps this bean free of a dependency on CalendarUtil. For ordinary dates the result agrees with the documented rule. An array with an impossible month might order differently from a lenient millisecond conversion, but I don't think such a bound is worth supporting.

Take a start bound of {2024, 3} and an end bound of {2024, 3, 20}. Today the object returns those two arrays and nothing more, and the view must know that the short one means 1 March. With isDaySelectable, {2024, 2, 29} is false because February is before March. {2024, 3, 1} is true because the missing day counts as 1 and the difference is zero. {2024, 3, 20} is true and {2024, 3, 21} is false. With both bounds null, every date is true.

For the new colors I use a nullable Integer field and not a second constant. If the unavailable grey had its own default of #999999, a screen that already sets colorLunar would see its grey stop following once a view adopts the resolver. With null meaning "follow", getColorDisable returns colorLunar until someone calls setColorDisable. The same goes for today's text: getColorToday returns colorSolar until it is set. A sentinel such as 0 would not do, because 0 is a legitimate transparent color.

Suppose a screen sets colorLunar to Color.RED. Today the only grey on offer is getColorLunar, so unavailable days become red too. Afterwards, resolveSolarColor for a day outside the range still gives red if nothing else is set, which keeps that screen as it is. Once the screen also calls setColorDisable(Color.LTGRAY), the same cell gives light grey while getColorLunar still returns red.

The order of the checks needs a firm choice. A day outside the month or outside the range comes first and is grey with no background, even when the caller passes it as chosen. The existing comments tie today's marker and the normal solar color to a selectable day, and a highlighted cell that cannot be clicked would contradict itself. After that a chosen day gets colorChoose on todaySelectedBg or dayBg, then today gets its own color on toDayBg, and everything else is plain. I still have to check that no view relies on highlighting a preselected day outside the range before it moves over.

For a cell without a background resolveCellBg returns 0. That is the value View.setBackgroundResource takes to remove a background, so a view can pass the result straight through, and a recycled cell loses its old marker without a special branch.

Nothing changes for present callers. The existing getters keep their names, types and results, getToDayBg and getTodaySelectedBg still return the same drawables by default, and the new setters only matter when called. One limit follows from this: a view that still reads getColorLunar for its grey will not notice setColorDisable. The views have to adopt the resolvers separately, and I would do that one view at a time.

Several comments have to move with the code. The one saying today's backgrounds have no setter becomes false. The one on colorSolar needs an exception for today, and the one on colorLunar has to say that it is the grey only as a fallback. The header and the disableEndDate comment should point to the methods, so a reader finds the rule in code. I leave a null date unguarded: it has no sensible answer, and the array access fails as soon as it is compared with a bound.

A test should pin both bounds on their exact day and one day beyond each side, a year-and-month bound on either end, and a range crossing a year such as December to January. For the look it should cover the fallbacks before and after the setters are called, and changing colorLunar after construction so the grey is seen to follow. It should also check that an unavailable chosen today gives the grey and 0, and that the four combinations of today and chosen each give the right background.

@@ -2,7 +2,8 @@
  * Display settings for the day-selection calendar. CalendarView owns one instance and fills part
  * of it from its xml attributes and its disable-date setter. MonthView reads it again on every
  * refresh to pick each cell's text size, color and background, and to decide whether the cell can
- * be clicked.
+ * be clicked. It can also answer for a single day: isDaySelectable applies the disable range, and
+ * resolveSolarColor and resolveCellBg pick the color and background of the day's cell.
  */
 package com.jalrebex.waimai.staffnew.widget.view.calendarview.bean;
 
@@ -23,7 +24,7 @@
     /**
      * Both bounds are inclusive: MonthView greys a day only when its midnight time is strictly
      * before the start or strictly after the end. A bound that holds only a year and month counts
-     * as the first of that month.
+     * as the first of that month. {@link #isDaySelectable} applies the same rule.
      */
     private int[] disableEndDate;
     /**
@@ -35,13 +36,23 @@
     private boolean showTerm = true;
     private boolean switchChoose = true;
     /**
-     * Text color of a current-month day that is selectable and not chosen.
+     * Text color of a current-month day that is selectable and not chosen. Today can have its own
+     * color, see colorToday.
      */
     private int colorSolar = Color.BLACK;
     /**
-     * 也用作非当月日期以及不可选日期的灰色
+     * Text color of today when it is selectable and not chosen, drawn on toDayBg. null means that
+     * today uses colorSolar like any other day.
+     */
+    private Integer colorToday;
+    /**
+     * 未单独设置 colorDisable 时，也用作非当月日期以及不可选日期的灰色
      */
     private int colorLunar = Color.parseColor("#999999");
+    /**
+     * 非当月日期以及不可选日期的文字颜色，null 表示跟随 colorLunar
+     */
+    private Integer colorDisable;
     private int colorHoliday = Color.parseColor("#EC9729");
     /**
      * Text color of a chosen day, drawn on dayBg, or on todaySelectedBg when the chosen day is
@@ -55,8 +66,8 @@
     private int sizeLunar = 8;
     /**
      * Drawable resource ids for cell backgrounds. CalendarView can replace dayBg from xml, while
-     * toDayBg and todaySelectedBg have no setter and keep these values. toDayBg marks today when
-     * it is selectable but not chosen.
+     * toDayBg and todaySelectedBg keep these values unless their setters are called. toDayBg marks
+     * today when it is selectable but not chosen, todaySelectedBg marks it when it is chosen.
      */
     private int dayBg = DrawableIds.bg_selected_calendar_day;
     private int toDayBg = DrawableIds.bg_calendar_today;
@@ -94,6 +105,39 @@
         this.disableEndDate = disableEndDate;
     }
 
+    /**
+     * Whether the day lies inside the disable range, so that its cell may be clicked and chosen.
+     * Both bounds are inclusive, and a null bound leaves that side open.
+     *
+     * @param day year, month and day, in the same layout as the bounds
+     */
+    public boolean isDaySelectable(int[] day) {
+        if (disableStartDate != null && compareDate(day, disableStartDate) < 0) {
+            return false;
+        }
+        return disableEndDate == null || compareDate(day, disableEndDate) <= 0;
+    }
+
+    /**
+     * Negative when left is the earlier day, zero for the same day, positive when it is later.
+     */
+    private static int compareDate(int[] left, int[] right) {
+        if (left[0] != right[0]) {
+            return left[0] - right[0];
+        }
+        if (left[1] != right[1]) {
+            return left[1] - right[1];
+        }
+        return dayOfMonth(left) - dayOfMonth(right);
+    }
+
+    /**
+     * A date that holds only a year and month counts as the first of that month.
+     */
+    private static int dayOfMonth(int[] date) {
+        return date.length > 2 ? date[2] : 1;
+    }
+
     public boolean isShowLastNext() {
         return showLastNext;
     }
@@ -142,6 +186,14 @@
         this.colorSolar = colorSolar;
     }
 
+    public int getColorToday() {
+        return colorToday == null ? colorSolar : colorToday;
+    }
+
+    public void setColorToday(int colorToday) {
+        this.colorToday = colorToday;
+    }
+
     public int getColorLunar() {
         return colorLunar;
     }
@@ -150,6 +202,14 @@
         this.colorLunar = colorLunar;
     }
 
+    public int getColorDisable() {
+        return colorDisable == null ? colorLunar : colorDisable;
+    }
+
+    public void setColorDisable(int colorDisable) {
+        this.colorDisable = colorDisable;
+    }
+
     public int getColorHoliday() {
         return colorHoliday;
     }
@@ -194,7 +254,47 @@
         return toDayBg;
     }
 
+    public void setToDayBg(int toDayBg) {
+        this.toDayBg = toDayBg;
+    }
+
     public int getTodaySelectedBg() {
         return todaySelectedBg;
     }
+
+    public void setTodaySelectedBg(int todaySelectedBg) {
+        this.todaySelectedBg = todaySelectedBg;
+    }
+
+    /**
+     * Text color of the solar day number in one cell. A day outside the shown month or outside the
+     * disable range gets the disable color even when it is passed as chosen.
+     *
+     * @param currentMonth whether the day belongs to the month the page shows
+     */
+    public int resolveSolarColor(int[] day, boolean currentMonth, boolean today, boolean chosen) {
+        if (!currentMonth || !isDaySelectable(day)) {
+            return getColorDisable();
+        }
+        if (chosen) {
+            return colorChoose;
+        }
+        return today ? getColorToday() : colorSolar;
+    }
+
+    /**
+     * Background drawable id of one cell, decided in the same order as the text color. 0 means no
+     * background and can be passed to View.setBackgroundResource as it is.
+     *
+     * @param currentMonth whether the day belongs to the month the page shows
+     */
+    public int resolveCellBg(int[] day, boolean currentMonth, boolean today, boolean chosen) {
+        if (!currentMonth || !isDaySelectable(day)) {
+            return 0;
+        }
+        if (chosen) {
+            return today ? todaySelectedBg : dayBg;
+        }
+        return today ? toDayBg : 0;
+    }
 }
